Moving from one text field to the next closes the soft keyboard, because hideKeyboard treats every touch outside the focused field as a request to dismiss it. On forms such as login this makes the keyboard drop just when it is needed again. In split screen, even a touch inside the focused field can count as outside.

The keyboard should stay up when the touch lands on the focused field or on another field the user can type in, wherever the window sits on the screen. Touches anywhere else, including on disabled or read-only fields, should still dismiss it. Existing calls must keep working unchanged.

The condition in hideKeyboard knows about exactly one field, the focused EditText that is passed in. It computes left, top, right and bottom for that view and hides the keyboard as soon as the touch falls outside any of the four. Nothing asks what the touch actually landed on, so a blank margin, a button and a neighbouring input field are all treated alike.

That is wrong for the neighbouring field. The user taps it in order to keep typing, and the keyboard is told to close just before the new field takes focus and needs it again. Probably the result is a keyboard that drops and comes back, with the layout resizing twice if the window resizes for it. ChargePileLoginActivity and CommunicationConfigActivity both hand over the event, their current focus and themselves, and both are probably form screens where moving between fields is the normal gesture.

There is a second flaw in the same condition. The bounds come from getLocationInWindow, so they are relative to the window, while three of the four comparisons use getRawX or getRawY, which are relative to the screen. The fourth uses getY, which is relative to whatever view or window delivered the event. These systems agree when the window starts at the screen origin, and they drift apart when it does not, as in split screen.

I want both solved together, because recognising a second field depends on reliable hit testing. If I built a search for the touched view on top of mixed coordinates, it would find the wrong field in exactly the windows where the present check already fails. So the base is one small test, isTouchInside, which compares the raw screen position with getLocationOnScreen plus the width and height of the view. The focused field and every view in the search then go through the same arithmetic.

For the search I walk down from view.getRootView(). I considered starting from the decor view of mActivity, which is also at hand, but the root of the focused field is the more accurate choice: it is by definition the window in which that field lives, even if someone passes a field that belongs to a dialog. The activity is still needed for the input method service, so the parameter keeps its purpose and the signature stays as it is.

The walk, findTouchTarget, goes through children from last to first, since later children normally lie on top, and it returns the deepest view that is clickable or is an EditText. Collecting all EditText views and testing each rectangle would be shorter, but it gives wrong answers with overlays. If a clickable panel covers a field, the touch belongs to the panel, and the keyboard should go away as it does now. Stopping at the first clickable hit respects that, while a plain, non-clickable layer on top lets the search continue to what lies beneath.

Every ancestor has to contain the touch before its children are looked at. This matters for scrolling containers: a field scrolled out of sight still has a position on the screen, possibly under a toolbar, and a touch on the toolbar must not count as a touch on that field. It also prunes the walk to the branches under the finger, so the cost stays small. Views that are not VISIBLE are skipped along with everything inside them.

Finding an EditText is not enough to keep the keyboard. Forms sometimes use a disabled field to show a value, or a field without an input type that opens a picker. acceptsTyping therefore asks for an enabled view that can take focus in touch mode and whose input type is not TYPE_NULL. Anything else, including a null target when no clickable view is under the touch, gives false, and the keyboard is hidden as before. There is also a switch that stops a field from raising the keyboard on focus, but its getter needs a newer platform level than I can assume here, so I leave it out.

To check the first case with numbers, take a full-screen window with the focused field at left 40 and top 600, sized 640 by 96, so right is 680 and bottom is 696. A second editable field sits below it from 720 to 816. For a touch at x 300, y 760, the present condition finds 760 greater than 696 and hides the keyboard. With the new lines the focused field does not contain the point, findTouchTarget returns the second field, acceptsTyping is true, and the keyboard stays. A touch at y 900 on empty background gives no typing target and still hides it.

Now the split-screen case. Say the window begins at screen y 1100 and the focused field has window top 200 and height 96, so the present bottom is 296. A finger inside the field at window y 240 has raw y 1340. The present condition sees 1340 above 296 and hides the keyboard under the field being touched. With screen coordinates the field spans 1300 to 1396, the point 1340 lies inside, and nothing is hidden.

The edges need some care. The present comparisons use strict less-than and greater-than for outside, so a touch exactly on right or bottom counts as inside. I keep that by making the new test inclusive at both ends. For two fields stacked without a gap the shared edge matches both, and the last-to-first order picks the later one, which is the one that really starts at that pixel. A clickable icon drawn over the focused field, such as a clear button, still keeps the keyboard, because the focused field is tested before any search happens.

I leave some things alone on purpose. The guard that skips null views and views that are not an EditText stays in front, so the search never runs without a focused text field. Hiding still goes through the window token and the input method service with HIDE_NOT_ALWAYS. I also do not filter on the event action inside the helper; whether both screens already pass only the initial press still has to be checked, but adding such a filter would be a separate change of behaviour.

The wording around the method has to follow. The class comment says that the keyboard is hidden when a touch lands outside an EditText, which would no longer be the whole truth, and the method comment says much the same in Chinese. Both should state the exception for other fields, and the parameters deserve a line each, since it now matters that the event is read in screen coordinates and that view is the focused one. The only imports needed are InputType and ViewGroup, both from the platform.

Tests should pin the decision by checking whether the keyboard is asked to hide. A layout with two editable fields, a disabled field, a field with TYPE_NULL, a button and some empty space covers most of it: only the two editable fields keep the keyboard. I would add an editable field covered by a clickable panel, a field scrolled under a toolbar, a touch exactly on the right edge of the focused field, and a window placed away from the screen origin. That last case is the one a plain full-screen test would never catch.

@@ -1,8 +1,9 @@
 /*
  * Android helpers for UI and connectivity. They hide the soft keyboard when a touch lands outside
- * an EditText, test text against patterns, cut a double to its integer part as text and strip a
- * unit suffix. The context-based methods ask ConnectivityManager, TelephonyManager or WifiManager
- * for network state on every call. No method keeps state between calls.
+ * the focused EditText and not on another field that can be typed in, test text against patterns,
+ * cut a double to its integer part as text and strip a unit suffix. The context-based methods ask
+ * ConnectivityManager, TelephonyManager or WifiManager for network state on every call. No method
+ * keeps state between calls.
  */
 package com.selsalio.semsportal.evcharger.utils;
 
@@ -14,9 +15,11 @@
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -37,23 +40,23 @@
     }
 
     /**
-     * 点击软键盘外的地方，输入框隐藏软键盘
+     * 点击软键盘外的地方，输入框隐藏软键盘；点击其他可输入的输入框时，软键盘保持不变
+     *
+     * @param event     触摸事件，使用其屏幕坐标
+     * @param view      当前获得焦点的控件
+     * @param mActivity 当前界面
      */
     public static void hideKeyboard(MotionEvent event, View view, Activity mActivity) {
         try {
             // Null views and views that are not EditText are skipped silently.
             if (view != null && view instanceof EditText) {
-                int[] leftTop = {0, 0};
-                //获取输入框当前的location位置
-                view.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int right = left + view.getWidth();
-                int bottom = top + view.getHeight();
-                // A touch to the left, right, above or below the field's bounds hides the
-                // keyboard.
-                if (event.getRawX() < left || event.getRawX() > right || event.getY() < top || event.getRawY() > bottom) {
-                    // 点击的是输入框外区域
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                // A touch inside the focused field keeps the keyboard. So does a touch on another
+                // field that can be typed in, because the keyboard is needed there at once.
+                if (!isTouchInside(view, rawX, rawY)
+                        && !acceptsTyping(findTouchTarget(view.getRootView(), rawX, rawY))) {
+                    // 点击的是输入框外区域，且不是其他可输入的输入框
                     IBinder token = view.getWindowToken();
                     InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly.
@@ -63,6 +66,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 查找触摸点下最上层的可点击控件或输入框，没有则返回 null
+     */
+    private static View findTouchTarget(View view, float rawX, float rawY) {
+        // A parent that does not contain the touch rules out its children too, so a field scrolled
+        // out of its container is never found.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, rawX, rawY)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children normally lie on top of earlier ones, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), rawX, rawY);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view instanceof EditText ? view : null;
     }
 
     //string 转换成 int 向下取整
@@ -131,4 +156,30 @@
         if (TextUtils.isEmpty(text)) return "";
         return text.endsWith(unit) ? text.substring(0, text.length() - unit.length()) : text;
     }
+
+    /**
+     * 判断控件是否为可以输入文字的输入框
+     */
+    private static boolean acceptsTyping(View view) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        // Disabled fields and fields without an input type only display a value or open a picker.
+        return view.isEnabled()
+                && view.isFocusableInTouchMode()
+                && ((EditText) view).getInputType() != InputType.TYPE_NULL;
+    }
+
+    /**
+     * 判断触摸点（屏幕坐标）是否在控件范围内，包含边界
+     */
+    private static boolean isTouchInside(View view, float rawX, float rawY) {
+        int[] leftTop = {0, 0};
+        // Screen coordinates match getRawX and getRawY even when the window does not start at the
+        // screen origin, as in split screen.
+        view.getLocationOnScreen(leftTop);
+        int right = leftTop[0] + view.getWidth();
+        int bottom = leftTop[1] + view.getHeight();
+        return rawX >= leftTop[0] && rawX <= right && rawY >= leftTop[1] && rawY <= bottom;
+    }
 }
